The parts list adapter on the repair detail screen says the same thing several times over. The delete icon and the quantity text each have their own click listener that differ only in the action they report. The source name and colour strings are repeated as bare literals. The same entry is fetched from the list again for every field. This makes the row-to-activity contract easy to get wrong when one copy changes and the other does not. I want each piece stated once, with exactly the same row display and the same calls reaching the host activity.

Today getView binds two tappable views per row, and each has its own way of reaching the host activity. The delete icon gets a fresh anonymous View.OnClickListener on every bind. That listener casts _context to IActivity_Base and calls onListViewItemClick with "DELETE", the view's tag and "RepairDetailView". The quantity text gets the shared clickListener field, whose onClick does the same cast and the same call with "MOD_QTY" in place of "DELETE". The only difference between the two bodies is the action string. The cast and the source name are written twice, but the comment explaining that the cast can throw appears only once.

The inconsistency matters as much as the duplication. One view gets a shared listener and the other gets a new object per bind, for no reason the code gives. Both read the row from v.getTag() at tap time, and getView rewrites both tags on every bind. So the per-bind anonymous class for the delete icon captures nothing the shared listener could not get. If someone later changes the source name, or the way the host is reached, they have to find both copies. Missing one means a delete or a quantity request silently goes out with a different source name than the other.

My plan is one shared listener for both views. It decides the action from the id of the tapped view: DELETE when the id is R.id.ul_adapter_activity_da645t0e01_DELETE, MOD_QTY otherwise. It then passes the action and the tag to a small helper that does the IActivity_Base cast and the onListViewItemClick call. The helper is the only place the source name appears. The comment about the ClassCastException moves there, because that is where the cast now lives.

I use plain equality on the id rather than a switch. That works whether or not the R constants are final in the build. The delete icon is the only view that carries that id and gets this listener. The quantity text is the only other view that gets it. So the fallback to MOD_QTY covers exactly the quantity text and nothing else.

I considered keeping two listener fields, one per action, each calling the helper. That removes the duplicated cast but keeps two near-identical anonymous classes. Dispatching on the view id gives one listener and one helper, and reads directly as "which view was tapped".

The action names and the source name become constants next to the other fields. The values stay exactly "DELETE", "MOD_QTY" and "RepairDetailView". The host activity probably compares these strings in its onListViewItemClick, so their text must not move by a character. I keep them package-private like the existing fields so nothing else in the package loses access to anything.

The row highlight is the second duplication. An if/else calls setBackgroundColor(Color.parseColor(...)) twice, once with "#d7d7d7" for the selected row and once with "#00000000" for the rest. I collapse that into one call that picks the colour string with position == _selectedRow. The two colour strings become named constants. The old comment tied the recycled-row reset to "the else branch", and that branch no longer exists, so I reword it. The point still holds: every bind sets a background, so a recycled view never keeps a stale highlight.

I keep Color.parseColor inside getView rather than parsing the colours once in a static initialiser. Moving the parse into class initialisation would change when framework code first runs, from the first bind to class load. That change buys nothing here and could break loading the class outside a device. The strings are what vary, so the strings are what I name.

The third duplication is the entity lookup. The part code line calls _entities.get(position) twice, and the unit price and quantity lines call it once each. I fetch the Entity_DA645T1 once into a local and read getPARTS_CD, getPARTS_NM, getUTPRI and getQTY from it. The text stays exactly as before: the bracketed code followed by the name, "단가 : " followed by BonaNumberUtil.longToStringComma of the unit price, and Integer.toString of the quantity. The comment warning that a bare int would be read as a resource id stays, because it is still the reason for Integer.toString.

Take a tap on the delete icon of the row at position 2. Today getView has set the icon's tag to 2, and the anonymous listener calls onListViewItemClick("DELETE", 2, "RepairDetailView"). Afterwards the tag is still set to 2 on bind. The shared listener sees the delete icon's id, picks ACTION_DELETE and hands the tag to the helper, which makes the identical call. A tap on the quantity text of the same row gives onListViewItemClick("MOD_QTY", 2, "RepairDetailView") before and after.

For the highlight, suppose _selectedRow is 1. Binding position 1 sets the background to the parse of "#d7d7d7" under both versions. Binding position 0 sets the parse of "#00000000" under both. After setSelecteRow(-1) on an empty list, _selectedRow stays -1. No position is ever -1, so no row highlights, exactly as now.

Several things stay as they are. setSelecteRow keeps its clamping, its putExtra of "SELECTED_ROW_POS" and its notifyDataSetChanged. The host activity relies on getSelectedRow after calls like setSelecteRow(row - 1) and setSelecteRow(_arrEntityDetail.size() - 1), so I leave that method untouched. The constructor, getCount, getItem and getItemId stay the same. clickListener keeps its name and type and is still a field, so anything in the package that refers to it still compiles. The tag comments stay true, because both tags are still rewritten on every bind and still read at tap time.

A test should pin down the contract with the activity rather than the structure. With a host that records calls, a performClick on the delete icon of a bound row should record ("DELETE", position, "RepairDetailView"). A click on the quantity text should record ("MOD_QTY", position, "RepairDetailView"). Rebinding a recycled view to another position and clicking again should report the new position. Checking the background colour of the selected and unselected rows, and the three texts for an entity with known code, name, price and quantity, would catch any drift in the display.

@@ -35,6 +35,15 @@
      */
     ArrayList<Entity_DA645T1>         _entities;             // Entities 리스트 목록
     LayoutInflater 								_inflater;              // LayoutInflater
+
+    // 호스트 화면으로 전달하는 요청 구분 및 소스 이름
+    static final String ACTION_DELETE    = "DELETE";
+    static final String ACTION_MOD_QTY   = "MOD_QTY";
+    static final String SOURCE_NAME      = "RepairDetailView";
+
+    // ROW 배경 색상
+    static final String COLOR_SELECTED   = "#d7d7d7";
+    static final String COLOR_UNSELECTED = "#00000000";
 
     public ul_adapter_activity_da645t0e01(Activity c, ArrayList<Entity_DA645T1> entities) {
         _context = c;
@@ -93,43 +102,34 @@
 
 
         // 선택된 ROW색상 설정
-        if( position == _selectedRow) {
-            // Resetting in the else branch keeps recycled rows from showing an old highlight.
-            ul_adapter_activity_da645t0e01_LAY.setBackgroundColor(Color.parseColor("#d7d7d7") );
-        }
-        else {
-            ul_adapter_activity_da645t0e01_LAY.setBackgroundColor(Color.parseColor("#00000000") );
-        }
+        // Every bind sets a background, so recycled rows never keep an old highlight.
+        ul_adapter_activity_da645t0e01_LAY.setBackgroundColor(Color.parseColor(position == _selectedRow ? COLOR_SELECTED : COLOR_UNSELECTED));
 
 
         // The tag is rewritten on every bind because a recycled view still carries its earlier
         // position. The handler reads the tag at tap time, so it reports the row the view shows
         // now.
         ul_adapter_activity_da645t0e01_DELETE.setTag(position);
-        // A new listener is made on each bind. It casts the activity to IActivity_Base, which
-        // throws ClassCastException at tap time if the activity does not implement it.
-        ul_adapter_activity_da645t0e01_DELETE.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                ((IActivity_Base) _context).onListViewItemClick("DELETE", v.getTag(), "RepairDetailView");
-            }
-        });
+        // The shared listener tells the delete icon apart from the quantity text by view id.
+        ul_adapter_activity_da645t0e01_DELETE.setOnClickListener(clickListener);
 
 
-        ul_adapter_activity_da645t0e01_PARTS_CD.setText("[" + _entities.get(position).getPARTS_CD() + "]" + _entities.get(position).getPARTS_NM());  //자재
+        Entity_DA645T1 entity = _entities.get(position);
+
+        ul_adapter_activity_da645t0e01_PARTS_CD.setText("[" + entity.getPARTS_CD() + "]" + entity.getPARTS_NM());  //자재
         // The unit price from getUTPRI is turned into text by BonaNumberUtil.longToStringComma and
         // placed after the label.
-        ul_adapter_activity_da645t0e01_ETC.setText("단가 : " + BonaNumberUtil.longToStringComma(_entities.get(position).getUTPRI()));    //기타
+        ul_adapter_activity_da645t0e01_ETC.setText("단가 : " + BonaNumberUtil.longToStringComma(entity.getUTPRI()));    //기타
 
 
         // Integer.toString turns the int quantity into a string; passing the int straight to
         // setText would be read as a string resource id.
-        ul_adapter_activity_da645t0e01_QTY.setText(Integer.toString(_entities.get(position).getQTY())); //수량
+        ul_adapter_activity_da645t0e01_QTY.setText(Integer.toString(entity.getQTY())); //수량
 
         //-- 출력시 인덱스
         ul_adapter_activity_da645t0e01_QTY.setTag(position);
-        // One shared listener serves every row and tells rows apart only by the tag set just
-        // above.
+        // One shared listener serves every row and both tappable views; it tells rows apart only
+        // by the tag set just above.
         ul_adapter_activity_da645t0e01_QTY.setOnClickListener(clickListener);
 
 
@@ -141,15 +141,24 @@
     // -----------------------------------------------------------------------------------------------------------------------------------
 
 
-    // 수량 클릭 시 수량 변경 요청
+    // 삭제 아이콘 / 수량 클릭 시 삭제 또는 수량 변경 요청
     View.OnClickListener clickListener = new View.OnClickListener(){
-        // Forwards the tapped row's position with action MOD_QTY; the activity decides how the
-        // quantity changes.
+        // Forwards the tapped row's position: DELETE for the delete icon, MOD_QTY for the quantity
+        // text. The activity decides how the row is removed or how the quantity changes.
         @Override
         public void onClick(View v) {
-            ((IActivity_Base) _context).onListViewItemClick("MOD_QTY", v.getTag(), "RepairDetailView");
+            String action = (v.getId() == R.id.ul_adapter_activity_da645t0e01_DELETE) ? ACTION_DELETE : ACTION_MOD_QTY;
+            requestItemAction(action, v.getTag());
         }
     };
 
+    /**
+     * Passes a row request to the host activity. The cast to IActivity_Base throws
+     * ClassCastException at tap time if the activity does not implement it.
+     */
+    void requestItemAction(String action, Object rowTag) {
+        ((IActivity_Base) _context).onListViewItemClick(action, rowTag, SOURCE_NAME);
+    }
+
 
 }
